The frame drawn around each list item does not follow the item while the RecyclerView animates it. When items are inserted, removed or moved, or slide and fade out, the item animator changes their translation and alpha. The four strips are still painted at the layout position with full opacity, so a frame stays behind where the item used to be, or remains fully visible around an item that is fading out. The frame should track where the item is actually drawn and fade along with it. When nothing is animating, it should look exactly as it does now.

Today onDrawOver walks every attached child and paints four rectangles built only from child.getLeft(), getTop(), getRight() and getBottom(). These are layout bounds. They ignore the view's translationX and translationY, and the paints always keep the alpha of the resource color. RecyclerView's item animators, and probably the pull-to-refresh list this decoration is attached to, move views by changing their translation and fade them by changing their alpha. The layout values do not change during that time. During every add, remove, move or swipe animation the frame therefore sits at the final or original layout slot instead of on the item. Because this is an over-draw, the stray strips are painted on top of whatever now occupies that slot.

The cause is that the decoration reads the child's layout geometry rather than its drawn geometry. RecyclerView's own decoration guidance is to add the child's translation when drawing on top of it. The fix is to compute the four edges once per child, each offset by the rounded translation, and build all four strips from those values. I round with Math.round so the strips stay on whole pixels, as they are today when they come from integer layout positions.

For opacity, I keep the paints' original alpha in a new field, taken once in the constructor from leftPaint.getAlpha() after setColor. All four paints get the same color, so one value covers them. Per child, each paint gets that base alpha multiplied by child.getAlpha(). The paints are shared across children, so I must set the alpha on every iteration. It is not enough to set it only when the child is fading, because the previous child would leave its value behind. Paint.setAlpha keeps the RGB, so the color of vip_lin is preserved, including any alpha it carries.

I considered reading bounds from the layout manager's decorated-bounds helpers. Those include decoration insets and margins, which would move the frame outward and change the resting appearance. That is not wanted here. I also considered skipping children whose adapter position is NO_POSITION. Those are exactly the views being animated away, and dropping their frame abruptly would look worse than letting it fade with them. The existing pos and flag values stay as they are.

Take a resting child at left 0, top 0, right 300, bottom 100, with translation 0 and alpha 1. Today it gets the strips (295,0,300,100), (0,0,5,100), (0,0,300,5) and (0,95,300,100). With the new lines the offsets are 0 and the alpha is baseAlpha times 1, so the rectangles and the color are identical. The comment example of (0,0,5,100) still holds, and I only qualify it as an untranslated child.

Now take the same child being swiped out with translationX of -150 and alpha 0.5, with an opaque color whose base alpha is 255. Today the left strip is still drawn at (0,0,5,100) at full opacity. With the change it lands at (-150,0,-145,100), which the canvas clips. The right strip moves to (145,0,150,100), and all strips use alpha Math.round(127.5), which is 128. A fractional translation such as 10.4 rounds to 10, and 10.5 rounds to 11.

For edge cases, a child alpha of 0 gives alpha 0, so the strips are invisible, matching the item. The corner overlap between strips is unchanged. Negative translation works without special handling, because the canvas clips what falls outside. Nothing outside the loop and constructor needs to change. The single caller only constructs the decoration with a context and adds it, and that keeps working. The header comment talks about strips inside the item's bounds, so I mend it to say drawn bounds that follow translation and alpha.

A test should pin down two things with a mocked Canvas and a child whose layout is (0,0,300,100). First, with zero translation and alpha 1, it should get exactly the four rectangles above. Second, with translationX -150, translationY 20 and alpha 0.5, every rectangle should be shifted by (-150,20) and drawn with a paint alpha of half the base, rounded. A further check should confirm that a faded child followed by an opaque one leaves the second drawn at full base alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid frame over every visible RecyclerView item, made of four strips that lie inside
- * the item's bounds. The constructor gives all four paints the same resource color and fixes the
+ * the item's drawn bounds, following its translation and alpha while the item animator moves or
+ * fades it. The constructor gives all four paints the same resource color and fixes the
  * thickness. On each draw pass, every attached child gets a right, left, top and bottom rectangle
  * painted over its content.
  */
@@ -23,6 +24,10 @@
     private int tagWidth;
     private Paint topPaint;
     private Paint bottomPaint;
+    /**
+     * Alpha of the resource color, scaled by each child's alpha when its frame is drawn.
+     */
+    private int baseAlpha;
 
     public LeftAndRightTagDecoration(Context context) {
         leftPaint.setColor(context.getResources().getColor(R.color.vip_lin));
@@ -33,6 +38,7 @@
         bottomPaint = new Paint();
         bottomPaint.setColor(context.getResources().getColor(R.color.vip_lin));
         tagWidth = 5;
+        baseAlpha = leftPaint.getAlpha();
 
     }
 
@@ -52,24 +58,27 @@
             int pos = parent.getChildAdapterPosition(child);
             int flag = pos % 2;
 
+            // Follow the child's drawn position and fade, so the frame stays on the item while
+            // the item animator translates or fades it.
+            int offsetX = Math.round(child.getTranslationX());
+            int offsetY = Math.round(child.getTranslationY());
+            int left = child.getLeft() + offsetX;
+            int top = child.getTop() + offsetY;
+            int right = child.getRight() + offsetX;
+            int bottom = child.getBottom() + offsetY;
+            int alpha = Math.round(baseAlpha * child.getAlpha());
+            rightPaint.setAlpha(alpha);
+            leftPaint.setAlpha(alpha);
+            topPaint.setAlpha(alpha);
+            bottomPaint.setAlpha(alpha);
+
             // Draw a border of tagWidth along all four edges of the child
-            c.drawRect(child.getRight() - tagWidth, child.getTop(), child.getRight(), child.getBottom(), rightPaint);
-            // Example: a child spanning left 0, top 0 and bottom 100 gets the rectangle
-            // (0,0,5,100). Its corners overlap the top and bottom strips in the same color.
-            c.drawRect(child.getLeft(), child
-                            .getTop(),
-                    child.getLeft() +
-                            tagWidth, child
-                            .getBottom(), leftPaint);
-            c.drawRect(child.getLeft(), child
-                            .getTop(),
-                    child.getRight(), child
-                            .getTop() +
-                            tagWidth, topPaint);
-            c.drawRect(child.getLeft(), child
-                            .getBottom() - tagWidth,
-                    child.getRight(), child
-                            .getBottom(), bottomPaint);
+            c.drawRect(right - tagWidth, top, right, bottom, rightPaint);
+            // Example: an untranslated child spanning left 0, top 0 and bottom 100 gets the
+            // rectangle (0,0,5,100). Its corners overlap the top and bottom strips in the same color.
+            c.drawRect(left, top, left + tagWidth, bottom, leftPaint);
+            c.drawRect(left, top, right, top + tagWidth, topPaint);
+            c.drawRect(left, bottom - tagWidth, right, bottom, bottomPaint);
         }
     }
 }
